The XML reader turns each element below the document root into a record that holds only the tag name and the attributes. Any text inside an element is silently dropped, so a response such as one that carries a temperature as the body of a tag loses exactly the value that matters. I want an opt-in way, chosen when the reader is constructed, to keep each element's trimmed text in its record under the key "tagtext". Readers built the existing way must return exactly the records they return today, so the city search and the forecast fetcher keep working unchanged.

Today readRecords walks the pull parser event by event. Every event whose getName() is null, whose depth is below 2, or which is an END_TAG is skipped. TEXT events have no name, so they fall into that first condition and vanish. What survives are START_TAG events at depth 2 or deeper. Each one becomes a Hashtable with "tagname" plus one entry per attribute, appended to records. The reader can therefore only express data that a server puts into attributes. Element bodies cannot be read at all.

The gap belongs to this class. It is the only place that interprets the XML, so the fix belongs here rather than in each caller. Both current callers, the city search and the forecast fetcher, construct the reader with no arguments and call readConnection. They presumably rely on attribute-style responses. Whatever I add must leave their output identical, so text capture has to be off unless someone asks for it.

I considered an extra parameter on readConnection. The choice is really about what kind of records a reader produces, though, and readRecords is private and fed from the field state anyway. I will put it in the constructor instead. There will be a no-argument constructor that delegates with false, and a boolean constructor that sets a final includeText field. Until now the class had only the implicit default constructor. Declaring the no-argument one explicitly keeps "new XmlRecordReader()" compiling with the same meaning.

For the key I want something that reads like the existing "tagname" entry, so I use "tagtext". I expose it as a public constant, TEXT_KEY, so callers do not have to repeat the literal. An attribute literally named tagtext would already compete with the text. That is the same kind of collision that "tagname" has with an attribute called tagname today, and I do not try to resolve it differently.

The parsing approach stays inside the existing loop. I will not add look-ahead calls to next() after a start tag, because that would consume events the loop expects to see. Instead readRecords keeps a reference, current, to the record created most recently. When a START_TAG produces a record, current points at that Hashtable. The Hashtable is already in the vector, so anything put into it later is visible in the result. When a TEXT event arrives, includeText is on and current is not null, the text is added to current. When any END_TAG arrives, current becomes null, so text that follows a closing tag is not wrongly attached to the element that just ended. After this bookkeeping the original skip condition runs unchanged, and it still discards the TEXT and END_TAG events as before.

Text is trimmed, and empty results are ignored. Indented XML produces whitespace-only TEXT events between tags, and none of those should become values. I put this in a small helper, appendText. If text already sits under the key, the helper joins the new piece to it rather than overwriting. That covers a parser delivering one body as more than one TEXT event, though next() already coalesces element content, CDATA sections included, into a single TEXT event. The helper also tolerates a null getText().

There is one deliberate limit for mixed content. Text that appears inside an element after one of its child elements has closed is dropped, because the child's END_TAG has already cleared current. Text before the first child is kept for the parent. Forecast-style data lives in leaf elements, so this rule covers the real need without keeping a stack of open records. The class javadoc and the readConnection javadoc both get a sentence saying that text is stored only when requested.

Take the input <forecast><day name="Mon"><temp>12</temp></day></forecast>. Today, and with a reader built the old way, the result is two records: {tagname=day, name=Mon} and {tagname=temp}. A reader constructed with true gives {tagname=day, name=Mon} and {tagname=temp, tagtext=12}. If the same document is pretty-printed, the newline and spaces after <day name="Mon"> reach the day record as a TEXT event. They trim to nothing and are ignored, so day still has no tagtext entry.

A second case is <r><city id="7"> Oslo </city></r> with capture on. It gives a single record {tagname=city, id=7, tagtext=Oslo}. The root r sits at depth 1 and produces no record, so current is still null while any text directly under the root is seen. That text is therefore never attached to anything, which matches the existing rule that the root is not data.

Tests should pin down several things. With the default constructor, the records must equal today's output for a document that contains element text. With capture on, a leaf element must get its trimmed text. A whitespace-only body must add no key. Text following a child's closing tag must not appear on either the child or the parent. Nothing else in the file changes: the depth rule, the exception handling, the stream and connection closing in readConnection, and the order of records all stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  *
- *  Class reads XML from the server into Hashtable records
+ *  Class reads XML from the server into Hashtable records,
+ *  optionally keeping the text content of each element
  *
  */
 public final class XmlRecordReader {
@@ -23,11 +24,57 @@
     private Vector records; 
 
     /**
+     *  Key under which element text is stored when text capture is on
+     */
+    public static final String TEXT_KEY = "tagtext";
+
+    /**
+     *  Whether text content of elements is stored in the records
+     */
+    private final boolean includeText;
+
+    /**
+     *  Creates a reader that stores tag names and attributes only
+     */
+    public XmlRecordReader() {
+        this(false);
+    }
+
+    /**
+     *  Creates a reader.
+     *
+     *  @param includeText if true, the trimmed text directly inside each
+     *         element is also stored in its record under TEXT_KEY
+     */
+    public XmlRecordReader(boolean includeText) {
+        this.includeText = includeText;
+    }
+
+    /**
+     *  Adds trimmed, non-empty text to the record, joining it to text
+     *  already stored there
+     */
+    private void appendText(Hashtable record, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String previous = (String) record.get(TEXT_KEY);
+        record.put(TEXT_KEY, (previous == null) ? trimmed : previous + trimmed);
+    }
+
+    /**
      *  Reads XML stream into list of Hashtables
      */
     private Vector readRecords(Reader reader) throws Exception {
 
         records = new Vector();
+
+        // record of the element opened last; receives its text
+        Hashtable current = null;
 
         try {
 
@@ -35,6 +82,17 @@
             xpp.setInput(reader);
 
             while ((xpp.next()) != XmlPullParser.END_DOCUMENT) {
+
+                // remember text of the record opened last
+                if (includeText && (current != null)
+                        && (xpp.getEventType() == XmlPullParser.TEXT)) {
+                    appendText(current, xpp.getText());
+                }
+
+                // an end tag closes the record; later text is not its own
+                if (xpp.getEventType() == XmlPullParser.END_TAG) {
+                    current = null;
+                }
 
                 Hashtable mapElement = new Hashtable();
 
@@ -56,6 +114,7 @@
 
                     // add map to vector
                     records.addElement(mapElement);
+                    current = mapElement;
                 }
             }
         } catch (Exception e) {
@@ -68,6 +127,8 @@
 
     /**
      *  Read forecast from HttpConnection into list of data Hashtables.
+     *  Element text is stored under TEXT_KEY only if the reader was
+     *  created with text capture on.
      *
      *  @param httpConnection from the server
      *
